A camera's stream profile can only be chosen by exact name or by a known list position. Callers cannot ask how many profiles a camera offers or where the current one sits in the list. A viewer that wants a single "switch stream" action, such as toggling between a main and a sub stream, has to track positions itself. Camera info should report the profile count and the current profile's position. It should also offer a way to step to the next profile, wrapping around at the end, so stream switching stays in one place.

Selecting a profile has two entry points. useProfile(String) scans the list from the end for a matching name. useProfile(int) accepts an index from 0 to size-1. Both return false when profileList is null. Nothing reads the list back: a caller cannot get its size, and cannot learn which entry currentProfile is. Cycling through streams therefore needs the caller to keep its own index next to the camera, and that index goes stale whenever someone selects by name.

The cause is simply that the class holds the list and the selection but exposes neither in a form a stepping action can use. I want three additions, all about profile selection. One gives the profile count. One gives the position of the current profile. One selects the next profile and wraps from the last back to the first.

For the count I return 0 when profileList is null, so callers do not need their own null check. The position method compares elements with == against currentProfile rather than by name. Both useProfile overloads assign an element of the list itself, so identity is exact. Comparing names could give the wrong position when two profiles share a name, which useProfile(String) already treats as a real case. Identity also handles the state the constructor leaves: currentProfile starts as a fresh StreamProfile that is not in the list, so the position is -1. If the same object were placed in the list twice, the first position would be reported. That seems acceptable.

useNextProfile builds on the other two. It takes the count, returns false when it is 0, and otherwise calls useProfile with (position+1)%count. Going through useProfile(int) keeps one place where currentProfile is assigned from the list, and the bounds check there keeps holding. A position of -1 becomes 0, so a camera that has never had a profile chosen moves to the first profile instead of failing. An alternative is to return false when the step does not change the profile, as with a single profile that is already current. I prefer always returning true once the list has entries, because the caller asked for a stream from the list and got one. That matches how useProfile(int) reports success.

Some examples with a list of [Main, Sub]. Right after construction, getCurrentProfileIndex gives -1 and useNextProfile selects Main, so getLiveUri for camera 3 gives "/live#3_Main". Calling it again gives position 0, then (0+1)%2 = 1, selecting Sub and "/live#3_Sub". A third call gives (1+1)%2 = 0 and goes back to Main. Today the only way to get that sequence is for the caller to call useProfile by index or by name and remember which one it used last. With a null profileList, getProfileCount is 0, getCurrentProfileIndex is -1 and useNextProfile returns false without touching currentProfile, just as the useProfile overloads do today.

Nothing existing changes behaviour. The useProfile overloads, getCurrentProfile and getLiveUri stay as they are. Callers elsewhere, such as the PTZ activities reading getPTZSetting and the preview view reading getName, are unaffected. The new methods are final like the other accessors, so subclasses cannot bend the selection logic.

Two comments need mending. The class header says callers choose a profile with one of the useProfile overloads, so it should also mention stepping through the list. The profileList doc says a null list makes both useProfile overloads return false. It should now also cover useNextProfile returning false and the count being 0.

A test should pin down the wrap from the last profile to the first, the move from the constructor's default profile to index 0, and false plus an unchanged currentProfile for both a null and an empty list. It should also check that after useProfile(String) picks the later of two same-named profiles, getCurrentProfileIndex reports that later position, which confirms the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Models one camera as the viewer sees it: its identity, its connection status, what it supports,
  * and which stream profile is selected from its profile list. Subclasses fill the protected
- * fields. Callers choose a profile with one of the useProfile overloads. getLiveUri then builds
- * the live address from the camera ID and the chosen profile's name. PTZ settings are kept in one
+ * fields. Callers choose a profile with one of the useProfile overloads or step through the list
+ * with useNextProfile. getLiveUri then builds the live address from the camera ID and the chosen
+ * profile's name. PTZ settings are kept in one
  * shared object; getPTZSetting gives out a separate object built from it under its lock.
  */
 package com.ralleto.liveviewer.ds;
@@ -23,8 +24,8 @@
 	protected boolean supportHome;
 	protected StreamProfile currentProfile;
 	/**
-	 * Holds StreamProfile elements and may be null, in which case both useProfile overloads return
-	 * false.
+	 * Holds StreamProfile elements and may be null, in which case both useProfile overloads and
+	 * useNextProfile return false, and getProfileCount returns 0.
 	 */
 	protected Vector profileList;
 	protected RemoteServer remoteServer;
@@ -90,6 +91,13 @@
 	}
 	
 	/**
+	 * Number of profiles the camera offers; 0 when the profile list is null.
+	 */
+	public final int getProfileCount(){
+		return profileList==null ? 0 : profileList.size();
+	}
+	
+	/**
 	 * Scans from the last element down, so when two profiles share a name the later one is chosen.
 	 * On no match, currentProfile stays as it was and false is returned.
 	 */
@@ -122,6 +130,35 @@
 	}
 	
 	/**
+	 * Position of the current profile in the profile list, compared by identity, or -1 when the
+	 * list is null or the current profile did not come from it (such as the empty profile the
+	 * constructor sets).
+	 */
+	public final int getCurrentProfileIndex(){
+		if(profileList!=null){
+			for(int i=0;i<profileList.size();i++) {
+				if(profileList.elementAt(i)==currentProfile) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the profile after the current one, wrapping from the last back to the first. When the
+	 * current profile is not in the list, the first profile is chosen. Returns false and leaves the
+	 * current profile unchanged when the list is null or empty.
+	 */
+	public final boolean useNextProfile(){
+		int count = getProfileCount();
+		if(count==0){
+			return false;
+		}
+		return useProfile((getCurrentProfileIndex()+1)%count);
+	}
+	
+	/**
 	 * Returns the shared instance itself, whose monitor getPTZSetting locks on.
 	 */
 	public PTZSetting getRealPTZSetting(){
